The reader selection dialog keeps reacting to the device search after its job is done. Once a reader has been activated, or the user has pressed Back, the search can still report devices and its completion. A later audio-jack RP750x can then be activated a second time, or activated even though the user backed out. An empty completion can also pop an error over a screen that is already closing. The dialog should treat each search as one session: after activation, Back, or an empty result, anything the search reports is ignored. While the search is live, filtering and activation should behave exactly as they do now.

The constructor starts `deviceManager.searchDevices(context, this)`, and from then on the dialog answers every `onDeviceDiscovered` and `onDiscoveryComplete` call without asking whether it still cares. There are three ways the dialog finishes its work while the search may still be running. The first is `initAudioJackRP750`, reached by a tap or automatically for an audio-jack RP750x, which dismisses the dialog. The second is `onBackPressed`. The third is the empty-list branch of `onDiscoveryComplete`. None of them leaves a trace that the callbacks could check.

That gap has real consequences. Take a GetReader host where the user presses Back during the search. The else branch dismisses the dialog and the host's `pd`, and the user is back on the screen. If the search then reports an audio-jack RP750x, the try block still renames it "audioJack" and hides `mainLayoutDialog`. It calls `initAudioJackRP750`, which calls `activateDevice` and `setBtReaderName("audioJack")` on the host. If activation succeeds it starts a `WaitAndRun` and may write `transactions.dat`, all for a choice the user cancelled. A second case: the user taps an "RP457c" row, the device is activated and a `WaitAndRun` is running, and then an audio-jack RP750x is reported. Today it is activated as well, and a second `WaitAndRun` starts against the same `deviceManager`. Even two audio-jack reports in one search do this, because the audio-jack branch activates the device before any name filter or `testAddDevice` duplicate check runs.

The completion callback has the same blindness. On a host other than GetReader, Back calls `setResult(105)` and `finish()`. If the search then ends with nothing listed, `onDiscoveryComplete` dismisses the already dismissed dialog. It then shows "Не обнаружено Bluetooth устройств" on a finishing activity and finishes it again when acknowledged. On GetReader the same sequence shows the error after the user has left and dismisses `pd` a second time.

What is missing is a notion of a search session with a lifecycle, so I want to rebuild the discovery and activation code around one. I add a private enum with four states. SEARCHING is the initial state. COMPLETED means the search is done but the list is still open for a tap. ACTIVATED means a device has been handed to `activateDevice`. CLOSED covers Back or an empty result. A small `isSessionOpen()` returns true for the first two. Every entry point consults this state: discovery, completion and activation. An enum reads better than a pair of booleans, and the log lines can print it directly when a callback is dropped.

I considered stopping the search itself when the session closes. The library probably offers a cancel call, but this dialog uses nothing beyond `searchDevices` and `getConfigurationManager().activateDevice`. I do not want to rely on an API whose exact shape I would have to guess. Ignoring late callbacks is also needed anyway, because a cancel request can still race with a callback already queued. So the state check is the part that must exist, and it stays entirely inside this class.

The guard against double activation belongs in `initAudioJackRP750`, because both paths meet there: the tap listener and the automatic audio-jack branch. It returns early when the session is not open. It moves to ACTIVATED right after `activateDevice` returns, before reporting the name to the host or dismissing. I set it after the call rather than before for one reason. If `activateDevice` throws inside the audio-jack try block, the exception is swallowed as today and the session stays open, so the device falls through to the listing code exactly as now. Everything runs on the UI thread, so there is no window between the check and the assignment. The tap listener therefore needs no separate check, and I only extend its comment.

`onDeviceDiscovered` gets the largest restructuring. It returns at once when the session is closed, after the three unfiltered log lines so that late reports are still visible in the log. It also checks the state a second time after the try block. Once the audio-jack branch has activated the device, the session is ACTIVATED, and the device is no longer added to a list that belongs to a dismissed dialog. The filtering itself stays the same but moves into named helpers. `isAudioJackRP750` compares the connection and device types and is still called inside the try, so an exception from those getters is still swallowed. `isListable` keeps the exact condition. A null name or one of two characters or fewer is rejected, and otherwise the device is kept when `(startsWith("rp") && testAddDevice(...)) || hasFoundRP750`. `testAddDevice` is still evaluated only for "rp" names. `isOurReader` returns true on GetReader and RegisterReader, and otherwise returns `SerialReaderSaver.checkReader(device, context) != null`. `notifyDataSetChanged` is still called for every device that passes the name filter, whether or not it is added, as it is today.

`onDiscoveryComplete` returns when the session is closed. Otherwise it moves to COMPLETED and continues as before. When the list is empty it dismisses, marks the session CLOSED and shows the same error with the same runnable. Leaving COMPLETED open is deliberate. When the search ends with a non-empty list, the user has not chosen yet, and a tap must still activate the device. Setting CLOSED on the empty path means a device reported after the error has been raised cannot be activated behind it.

`onBackPressed` marks the session CLOSED before its existing branches. The branches themselves are untouched: result code 105 and `finish()` elsewhere, and dismissal of the dialog and `pd` through the MasterForm cast on GetReader. The constructor assigns SEARCHING explicitly just before starting the search, next to the `listAdapter.clear()` that already ties the list to this search, so the start of the session is visible where the search starts.

Here are the examples again under the new code. On GetReader, Back during the search sets CLOSED. A later audio-jack RP750x is logged and then ignored, `activateDevice` is never called, the layout is not hidden, and no `WaitAndRun` starts. Tapping "RP457c" sets ACTIVATED after activation, and a later audio-jack RP750x report returns before the try block, so exactly one `WaitAndRun` exists. On another host, Back followed by an empty completion now does nothing, instead of showing an error and finishing the activity a second time.

Behaviour while the session is open does not change. For a live search on a host other than GetReader or RegisterReader, a device named "Headset" is dropped by `isListable`. "RP457c" is listed if `checkReader` accepts it, and a later "rp457c" is dropped by `testAddDevice`. A single audio-jack RP750x is renamed, hides the layout and is activated on the spot, just as now. The only difference is that it no longer lands in the adapter after its own activation. That adapter belongs to a dialog that has already been dismissed, and because completion is now ignored once activated, the adapter count no longer matters at completion.

Callers construct the dialog with an activity, a `DeviceManager` and a `DeviceStatusHandler`, and that signature and the public `setTitle` stay as they are. The enum and helpers are private, nothing stored to disk changes, and the `transactions.dat` write still happens only on successful activation with `Config.saveRoamDevice` set. The header comment and the comments next to the activation, the back handler and the completion handler are updated to describe the session.

A test should pin down several things. Back followed by an audio-jack discovery must not call `activateDevice`. A tap followed by an audio-jack discovery must call it once. Two audio-jack discoveries must start one `WaitAndRun`. An empty completion after Back must not show the error. Completion with a non-empty list must still let a tap activate the device. Activation that throws in the audio-jack branch must still leave the device listed, as it is today.

@@ -5,7 +5,9 @@
  * RegisterReader screens, SerialReaderSaver.checkReader must also return non-null. An RP750x on
  * the audio jack is activated at once, while other devices wait for the user to tap a row.
  * Activation reports the name to the host screen, starts WaitAndRun and may persist the device. If
- * the search ends with an empty list, an error is shown instead.
+ * the search ends with an empty list, an error is shown instead. Activating a device, pressing Back
+ * or an empty result closes the search session, and any device or completion the search reports
+ * after that is ignored.
  */
 package com.renmelio.gui;
 
@@ -58,6 +60,23 @@
 	private DeviceManager deviceManager;
 	private DeviceStatusHandler deviceStatusHandler;
 
+	/**
+	 * Stages of one search session. SEARCHING and COMPLETED keep the session open; ACTIVATED and
+	 * CLOSED end it, and callbacks the search delivers after that are ignored.
+	 */
+	private enum SearchState {
+		/** The search is running and devices are being listed. */
+		SEARCHING,
+		/** The search has ended, the list is still open for a tap. */
+		COMPLETED,
+		/** A device has been handed to activateDevice. */
+		ACTIVATED,
+		/** The user pressed Back or the search found nothing. */
+		CLOSED
+	}
+
+	private SearchState searchState = SearchState.SEARCHING;
+
 	public RoamBTDevicesDialog(final Activity context,
 							   final DeviceManager deviceManager,
 							   final DeviceStatusHandler deviceStatusHandler) {
@@ -109,7 +128,8 @@
 
 				Device savedRP750Device = (Device) adapter.getItemAtPosition(position);
 				// A tapped row goes through the same activation path as an audio-jack RP750x found
-				// automatically.
+				// automatically. Taps after the session is closed are ignored there, so a second
+				// tap cannot activate a second device.
 				initAudioJackRP750(savedRP750Device, deviceManager, deviceStatusHandler);
 			}
 
@@ -118,6 +138,8 @@
 		// Empties the list before the search so it only ever shows devices from this search.
 		listAdapter.clear();
 
+		// The session opens together with the search it listens to.
+		searchState = SearchState.SEARCHING;
 		deviceManager.searchDevices(context, this);
 	}
 
@@ -137,7 +159,10 @@
 	public void onBackPressed() {
 		// On any other screen, Back closes the dialog, sets result code 105 and finishes the host.
 		// On GetReader it only dismisses this dialog and the host's pd, reached through a
-		// MasterForm cast.
+		// MasterForm cast. Either way the session is closed first, so the still running search
+		// can no longer list or activate a device, or report an empty result.
+		searchState = SearchState.CLOSED;
+
 		if (!(context instanceof GetReader)) {
 			super.onBackPressed();
 			context.setResult(105);
@@ -153,6 +178,13 @@
 		if (lblTitle != null) lblTitle.setText(title);
 	}
 
+	/**
+	 * The session is open while the search runs and after it ends with devices still listed.
+	 */
+	private boolean isSessionOpen() {
+		return searchState == SearchState.SEARCHING || searchState == SearchState.COMPLETED;
+	}
+
 
 	@Override
 	public void onDeviceDiscovered(final Device device) {
@@ -160,16 +192,22 @@
 		CustomLog.d("BT", "unfiltered devices name : " + device.getName());
 		CustomLog.d("BT", "ConnectionType : " + device.getConnectionType());
 		CustomLog.d("BT", "DeviceType : " + device.getDeviceType());
+
+		// Devices reported after the session is closed (a device activated, Back pressed or an
+		// empty result shown) are neither listed nor activated.
+		if (!isSessionOpen()) {
+			CustomLog.d("BT", "device ignored, search state : " + searchState);
+			return;
+		}
+
 		boolean hasFoundRP750 = false;
 		String name = null;
 		try {
 			name = device.getName();
-			CommunicationType connectionType = device.getConnectionType();
-			DeviceType deviceType = device.getDeviceType();
 			// An audio-jack RP750x is renamed "audioJack", so it passes the length test and the
-			// hasFoundRP750 bypass below. The list layout is hidden before the device is
+			// hasFoundRP750 bypass in isListable. The list layout is hidden before the device is
 			// activated.
-			if (connectionType == CommunicationType.AudioJack && deviceType == DeviceType.RP750x) {
+			if (isAudioJackRP750(device)) {
 				hasFoundRP750 = true;
 				name = "audioJack";
 				device.setName(name);
@@ -182,39 +220,74 @@
 
 		CustomLog.d("BT", "name_end : " + name);
 
+		// Once the audio-jack RP750x has been activated the session is closed and the dismissed
+		// list is left alone.
+		if (!isSessionOpen()) {
+			return;
+		}
+
+		if (!isListable(name, hasFoundRP750)) {
+			return;
+		}
+
+		if (isOurReader(device)) {
+			listAdapter.add(device);
+		}
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isAudioJackRP750(Device device) {
+		CommunicationType connectionType = device.getConnectionType();
+		DeviceType deviceType = device.getDeviceType();
+
+		return connectionType == CommunicationType.AudioJack && deviceType == DeviceType.RP750x;
+	}
+
+	private boolean isListable(String name, boolean hasFoundRP750) {
+
 		// A null name, or a name of two characters or fewer, is never listed.
-		if (name != null && name.length() > 2) {
-
-			String firstChars = name.toLowerCase();
-
-			// A device is kept when its name starts with "rp" and is new, or when it is the
-			// audio-jack RP750x. "RP457c" seen first is kept, a later "rp457c" is dropped, and
-			// "Headset" is dropped.
-			if (!(firstChars.startsWith("rp") && testAddDevice(firstChars)) && !hasFoundRP750) {
-				return;
-			}
-
-			// Проверка на то, что это "наш" ридер
-			if (!(context instanceof GetReader) && !(context instanceof RegisterReader)) {
-				if (SerialReaderSaver.checkReader(device, context) != null) {
-					listAdapter.add(device);
-				}
-			} else {
-				listAdapter.add(device);
-			}
-
-			listAdapter.notifyDataSetChanged();
-		}
+		if (name == null || name.length() <= 2) {
+			return false;
+		}
+
+		String firstChars = name.toLowerCase();
+
+		// A device is kept when its name starts with "rp" and is new, or when it is the
+		// audio-jack RP750x. "RP457c" seen first is kept, a later "rp457c" is dropped, and
+		// "Headset" is dropped.
+		return (firstChars.startsWith("rp") && testAddDevice(firstChars)) || hasFoundRP750;
+	}
+
+	private boolean isOurReader(Device device) {
+
+		// Проверка на то, что это "наш" ридер
+		if (context instanceof GetReader || context instanceof RegisterReader) {
+			return true;
+		}
+
+		return SerialReaderSaver.checkReader(device, context) != null;
 	}
 
 	@Override
 	public void onDiscoveryComplete() {
 
-		// An empty list at the end dismisses the dialog. The error callback then closes
-		// GetReader's pd or finishes any other host.
+		// A completion after the session is closed changes nothing: the activated device or the
+		// Back press has already decided what happens to the host.
+		if (!isSessionOpen()) {
+			CustomLog.d("BT", "discovery complete ignored, search state : " + searchState);
+			return;
+		}
+
+		// A list that still has devices stays open for a tap.
+		searchState = SearchState.COMPLETED;
+
+		// An empty list at the end dismisses the dialog and closes the session. The error
+		// callback then closes GetReader's pd or finishes any other host.
 		if (listAdapter.getCount() <= 0) {
 
 			dialog.dismiss();
+			searchState = SearchState.CLOSED;
 
 			InternetReader.showBasicError(
 					context,
@@ -263,8 +336,18 @@
 
 	private void initAudioJackRP750(final Device savedRP750Device, final DeviceManager deviceManager, final DeviceStatusHandler deviceStatusHandler) {
 
+		// Only one device is activated per session; taps and audio-jack reports after that, or
+		// after Back, are ignored.
+		if (!isSessionOpen()) {
+			CustomLog.d("BT", "activation ignored, search state : " + searchState);
+			return;
+		}
+
 		// The boolean from activateDevice decides between the connect path and the error path.
 		boolean isActive = deviceManager.getConfigurationManager().activateDevice(savedRP750Device);
+
+		// The session closes as soon as activation has been attempted, whatever its outcome.
+		searchState = SearchState.ACTIVATED;
 
 		if (context instanceof GetReader) {
 			((GetReader)context).setBtReaderName(savedRP750Device.getName());
@@ -272,7 +355,8 @@
 			((RegisterReader)context).setBtReaderName(savedRP750Device.getName());
 		}
 
-		// Dismisses before either branch, so the wait flow or the error replaces the list.
+		// Dismisses before either branch, so the wait flow or the error replaces the list. The
+		// search may still be running, but its later callbacks find the session closed.
 		dialog.dismiss();
 
 		if (isActive) {
